The time-ago row binding keeps two dirty fields that never meet. The binder mapper writes its bits into mDirtyFlags, but only dirtyFlags is read and cleared. So bits the mapper leaves are not reported as pending before invalidateAll, and they stay set forever after a binding pass. The binding should have one consistent notion of pending work. Bits the mapper sets should count as pending. Once invalidateAll runs they should be taken over rather than left behind, and a completed pass should leave both fields clear. Bits this binding does not define should carry no meaning.

Right now the binding tracks pending work in dirtyFlags. invalidateAll sets it to 1 under the instance lock and then calls requestRebind. executeBindings zeroes it under the same lock, and hasPendingBindings reports true only while it is nonzero. Separately, a public mDirtyFlags field sits at the bottom of the class. Its comment describes it as the dirty bits the binder mapper sets before invalidateAll. The chat module's mapper does exactly that: it constructs the binding, writes -1 into mDirtyFlags, and then calls invalidateAll. Nothing in the class ever reads or clears that field.

That causes two concrete problems. In the window between the mapper's write and the call to invalidateAll, hasPendingBindings answers false even though the mapper has just declared everything dirty. The second problem lasts longer. After invalidateAll and a completed executeBindings, dirtyFlags is back to 0 but mDirtyFlags still holds -1, for the whole life of the instance. Anything that later looks at mDirtyFlags to decide whether the row still needs work sees a stale "everything dirty" value. The binding is in effect carrying two bookkeeping fields that contradict each other.

I want one rule. Pending work is whatever sits in dirtyFlags, plus whatever the mapper has left in mDirtyFlags that this binding understands. invalidateAll takes the mapper's bits over into dirtyFlags and clears mDirtyFlags. executeBindings clears both. hasPendingBindings looks at both. All of this stays inside the existing synchronized blocks, so the cross-thread guarantee the executeBindings comment already promises keeps holding for the second field too.

I could instead make mDirtyFlags the single field and drop dirtyFlags. That would break anything that reads dirtyFlags, and both fields are public, so I leave both in place. Another option is to have the mapper stop writing mDirtyFlags. That would mean touching another module and would not help any other caller that writes it. Having the binding absorb the bits is the least invasive fix, and it keeps the mapper's lines compiling and behaving as they do.

The binding defines exactly one dirty bit, the full rebind. I name it as a constant, and a mask lists every bit the binding understands; today that is the same single bit. The mapper writes -1, which has every bit set. Without a mask, meaningless high bits would count as pending work. Masking also means a future variable only has to widen the mask. I apply the mask to mDirtyFlags only. dirtyFlags is public and has always been judged as a plain nonzero check, so any caller that writes a bit of its own there keeps the same answer from hasPendingBindings. A small private helper returns dirtyFlags ORed with the masked mapper bits. Its comment states that the caller must hold the lock, because its one caller, hasPendingBindings, already does.

invalidateAll keeps setting dirtyFlags to the full-rebind bit, ORed with the masked mapper bits, so today the value stays exactly 1. It now also zeroes mDirtyFlags before leaving the lock, and requestRebind is still called outside the lock as before. executeBindings still has nothing to bind, so it only clears both fields. The constructor adds no writes, so a fresh instance still starts with both fields at 0 and reports nothing pending.

Take the mapper's actual sequence. Under the present lines, after mDirtyFlags = -1 hasPendingBindings gives false. After invalidateAll, dirtyFlags is 1 and mDirtyFlags is -1, and hasPendingBindings gives true. After executeBindings, dirtyFlags is 0, mDirtyFlags is still -1, and hasPendingBindings gives false. With the new rule, right after the mapper's write hasPendingBindings gives true, because -1 masked with 1 is 1. After invalidateAll, dirtyFlags is 1 | 1 = 1 and mDirtyFlags is 0. After executeBindings, both are 0 and hasPendingBindings gives false. Now suppose something writes 2 into mDirtyFlags, a bit the binding does not define. The mask drops it, so hasPendingBindings stays false and invalidateAll still leaves dirtyFlags at 1.

A caller will notice one change: mDirtyFlags no longer keeps the mapper's value after invalidateAll. The comments have to say so. The file header currently says executeBindings clears "the dirty bit" and that invalidateAll sets that bit and requests a rebind. The constructor comment says an instance reports nothing pending until invalidateAll runs. The mDirtyFlags comment says nothing about what becomes of those bits. I rewrite all three. The executeBindings comment about sharing a lock with invalidateAll also has to mention the second field. Nothing else in the mapper's lines reads mDirtyFlags back, so I expect the mapper to be unaffected. It probably is worth checking other modules that construct this binding in the same way.

A test should pin down four things. A fresh instance reports nothing pending. Setting mDirtyFlags to -1 alone makes hasPendingBindings true. After invalidateAll, dirtyFlags is 1 and mDirtyFlags is 0. After executeBindings, both are 0 and nothing is pending. A fifth case should set mDirtyFlags to 2 and confirm that hasPendingBindings stays false, which shows the mask is working.

@@ -1,7 +1,8 @@
 /*
  * Implements the time-ago row binding with no variables and nothing to bind, since executeBindings
- * only clears the dirty bit. invalidateAll still sets that bit and requests a rebind, so
- * hasPendingBindings turns true and then false again after the pass.
+ * only clears the dirty bits. invalidateAll sets the full-rebind bit, takes over any bits the binder
+ * mapper left in mDirtyFlags and requests a rebind, so hasPendingBindings turns true and then false
+ * again after the pass.
  */
 package app.ui.binding2;
 
@@ -23,6 +24,12 @@
     public static final SparseIntArray idToIndex;
     public long dirtyFlags;
 
+    /** The only dirty bit this binding defines: a full rebind of the row. */
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+
+    /** Every bit this binding understands; mapper bits outside it carry no meaning here. */
+    private static final long DIRTY_MASK = FLAG_INVALIDATE_ALL;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         idToIndex = sparseIntArray;
@@ -35,7 +42,8 @@
     }
 
     /**
-     * dirtyFlags stays 0, so a new instance reports no pending bindings until invalidateAll runs.
+     * dirtyFlags and mDirtyFlags stay 0, so a new instance reports no pending bindings until the
+     * binder mapper sets mDirtyFlags or invalidateAll runs.
      */
     public ItemTimeAgoBindingImpl(Object bindingComponent, View view, ConstraintLayout constraintLayout, ImageView imageView, TextView textView, TextView textView2, TextView textView3, TimeAgo timeAgo, BadgeView badgeView) {
         super(bindingComponent, view, constraintLayout, imageView, textView, textView2, textView3, timeAgo, badgeView);
@@ -48,17 +56,18 @@
 
     @Override
     public final void executeBindings() {
-        // Clearing under the same lock as invalidateAll keeps hasPendingBindings consistent with
-        // it across threads.
+        // Clearing both fields under the same lock as invalidateAll keeps hasPendingBindings
+        // consistent with it across threads, and leaves no mapper bits behind after the pass.
         synchronized (this) {
             this.dirtyFlags = 0;
+            this.mDirtyFlags = 0;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0) {
+            if (pendingFlags() == 0) {
                 return false;
             }
         }
@@ -68,9 +77,20 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            // Bits the binder mapper left in mDirtyFlags are taken over here, so only dirtyFlags
+            // holds pending work once the rebind is requested.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL | (this.mDirtyFlags & DIRTY_MASK);
+            this.mDirtyFlags = 0;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns dirtyFlags together with the bits of mDirtyFlags inside DIRTY_MASK.
+     * Callers must hold the lock on this.
+     */
+    private long pendingFlags() {
+        return this.dirtyFlags | (this.mDirtyFlags & DIRTY_MASK);
     }
 
     @Override
@@ -82,6 +102,10 @@
     /** idToIndex under the name the chat module's binder mapper reads (declared after it, so it is set). */
     public static final SparseIntArray sViewsWithIds = idToIndex;
 
-    /** Dirty bits as the binder mapper sets them before invalidateAll, which marks the full rebind itself. */
+    /**
+     * Dirty bits as the binder mapper sets them before invalidateAll. Bits inside DIRTY_MASK count as
+     * pending until invalidateAll takes them over into dirtyFlags and clears this field; executeBindings
+     * clears it as well.
+     */
     public long mDirtyFlags;
 }
